On the screen that shows a user's followers and following as tabs, tapping the tab that is already selected does nothing. Someone who has scrolled far down a long list has to fling all the way back up by hand to see the first entries.

Tapping the selected tab should bring that page's list back to its top with a short animation, even from very deep in the list. Switching tabs by tap or swipe must behave as it does today, and a list that is already at its top should stay still.

The screen wires its TabLayout to the ViewPager2 through a TabLayoutMediator and calls `attach()`, and at that point no other tab listener is registered. The mediator handles selection: a tap on another tab moves the pager, and a swipe moves the selected tab. When the user taps the tab that is already selected, TabLayout reports a reselection instead, and the mediator's own listener does nothing with that event. So the tap reaches the widget and has no effect on the list.

For two lists of people that can grow very long, this is a real gap. Returning to the top is the natural meaning of a second tap on a selected tab, and TabLayout already distinguishes that tap from a normal selection. What is missing is somebody listening for `onTabReselected` and acting on the right list.

This fragment is the right place for it, because it owns both the TabLayout and the pager. The alternative is to give each page a method for scrolling itself and call it from here. That would need a contract shared with the page fragments, plus a way to look up the live fragment for a tab, and FragmentStateAdapter only offers that through an undocumented tag format. Working on the view tree keeps the behaviour in one class and asks nothing of the pages.

The listener therefore starts from `tab.position`. ViewPager2 keeps its pages in a RecyclerView that is its first child, so that RecyclerView's layout manager can return the page view through `findViewByPosition`. I prefer this to looking for the child fragment that is currently resumed, because the position comes straight from the tapped tab and stays correct while the pager is still settling after a swipe. The cast is a safe one, so if the pager's structure ever differs, the tap falls back to doing nothing, as it does now.

Inside the page I need the list itself, and I do not want to depend on a view id that belongs to the page's layout. A depth-first search for the first RecyclerView whose layout manager scrolls vertically is enough. The orientation check matters because a page could hold a horizontal strip above its main list, and scrolling that strip would be wrong. Views that are not visible are skipped together with their children, so a hidden list is not picked in place of the one the user is looking at.

The scroll has one trap. Calling `smoothScrollToPosition(0)` alone from deep in a list animates past every row in between, which takes a long time and binds all those rows on the way. Calling `scrollToPosition(0)` alone is instant but gives no sense of movement. I combine them: when the first visible row is beyond position 20, the list first jumps to position 20 and then animates the rest. Since the jump only happens when the first visible position is greater than 20, row 20 is certain to exist.

The jump only takes effect at the next layout pass. If the animation started in the same call, it could begin from the old position, so the animated part is posted to the list and runs after that layout. When no jump is needed, the animation starts directly.

Take a following list whose first visible row is 300. Today a tap on the selected tab leaves row 300 where it is. With the new behaviour the list jumps to row 20 and then glides to row 0. With the first visible row at 6, today's tap again changes nothing, while the new code takes the direct branch and simply animates up from row 6. Exactly 20 also takes the direct branch, because the comparison is strictly greater than.

A list at its top returns early because `canScrollVertically(-1)` is false, and that covers an empty list as well, since it has nothing above it to scroll to. If the layout manager is not a LinearLayoutManager, the first visible position is taken as 0 and the list animates without a jump, which may be slow but still ends in the right place. A GridLayoutManager is a subclass of LinearLayoutManager, so it gets the jump too.

Normal switching must not be disturbed. `onTabSelected` and `onTabUnselected` are left empty in the new listener, so the mediator remains the only thing that moves the pager. The mediator also compares the selected tab position before it selects a tab in response to a swipe, so arriving on a page by swiping does not count as a reselection and does not reset that page's scroll position. I register the listener right after `attach()`, when the tabs have already been created, so it sees none of the initial selection.

Lifetime needs little care. The listener captures the `viewpager` passed in rather than calling `requireView()`, so a tap that lands while the screen is animating out cannot fail on a missing fragment view. It is registered on a TabLayout that belongs to the same view hierarchy and goes away with it, so I see no need to unregister it. The file's header comment describes what the screen does with its tabs, so it should mention the new tap behaviour as well.

A UI test should fill a page with a few hundred rows, scroll to around row 300, tap the selected tab and check that row 0 ends up displayed. A second case from a shallow position such as row 6 covers the branch without the jump. A third should scroll one list, switch to the other tab and back, and check that the first list has kept its position, which guards against confusing selection with reselection. It is also worth checking on a device that each page's main list is the first visible vertical RecyclerView in its layout, since the search relies on that; it is probably the only one there.

@@ -3,15 +3,19 @@
  * the user name from the navigation arguments. The pager adapter receives both counts and the user
  * id, and the tab configurator builds its tabs from that adapter. When the followings list changes
  * on the user's own profile, the fragment re-fetches the profile. It then rewrites the second
- * tab's label with the fresh following count.
+ * tab's label with the fresh following count. Tapping the tab that is already selected scrolls
+ * the list of its page back to the top.
  */
 package com.quaralio.consumer.ui.profile.followers
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -25,6 +29,12 @@
 import app.zenrofen.callbacks.ZenroFenPageState
 import com.quaralio.consumer.ui.view.TopBar
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+/**
+ * The furthest position from which a list is animated to its top. From deeper positions the list
+ * first jumps here, so that the animation stays short.
+ */
+private const val MAX_ANIMATED_POSITION = 20
 
 class FollowersContainerFragment :
     Fragment(R.layout.fragment_followers_container),
@@ -77,6 +87,7 @@
             viewpager,
             tabConfigurator
         ).attach()
+        scrollToTopOnReselect(tabLayout, viewpager)
         observeFragmentLiveData(
             liveData = viewModel.followings,
             fragment = this,
@@ -110,4 +121,61 @@
             }
         )
     }
+
+    /**
+     * Scrolls the list of a page to its top when the tab of that page is tapped while it is
+     * already selected.
+     */
+    private fun scrollToTopOnReselect(tabLayout: TabLayout, viewpager: ViewPager2) {
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                val page = findPageView(viewpager, tab.position) ?: return
+                findVerticalList(page)?.let { scrollToTop(it) }
+            }
+
+            // Switching pages is left to TabLayoutMediator.
+            override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+        })
+    }
+
+    /**
+     * Returns the view of the page at [position], or null when that page is not laid out.
+     */
+    private fun findPageView(viewpager: ViewPager2, position: Int): View? {
+        // ViewPager2 keeps its pages in a RecyclerView, which is its first child.
+        val pages = viewpager.getChildAt(0) as? RecyclerView
+        return pages?.layoutManager?.findViewByPosition(position)
+    }
+
+    /**
+     * Returns the first visible, vertically scrolling list in [root], searching depth first.
+     */
+    private fun findVerticalList(root: View): RecyclerView? {
+        if (root.visibility != View.VISIBLE) return null
+        if (root is RecyclerView && root.layoutManager?.canScrollVertically() == true) {
+            return root
+        }
+        if (root !is ViewGroup) return null
+        for (index in 0 until root.childCount) {
+            findVerticalList(root.getChildAt(index))?.let { return it }
+        }
+        return null
+    }
+
+    private fun scrollToTop(list: RecyclerView) {
+        if (!list.canScrollVertically(-1)) return
+        val firstVisible = (list.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?: 0
+        if (firstVisible > MAX_ANIMATED_POSITION) {
+            list.scrollToPosition(MAX_ANIMATED_POSITION)
+            // The jump takes effect in the next layout pass, so the animation is posted to start
+            // after it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
 }
